The data source handler states several things twice. Which source is in use is held in a boolean and also implied by the close-match source field, so the two must be kept in step by hand. The tab path casts the same street record twice to reach its ID, and casts the same split record twice to reach its halves. Each fact should be stated once, so the reading path is easy to follow and the copies cannot drift apart. Callers must notice nothing: same records, same order, same exceptions, including when opening the close-match source fails.

The handler decides in init which kind of source it reads, and getNextRecord acts on that decision. Today the decision lives in two fields. The close-match branch fills m_closeSource, opens it, and then sets m_bUseCloseSource to true. getNextRecord looks only at the boolean, and then hands over to a private method whose single statement calls getNextCloseMatchRecord on the other field. Understanding one branch therefore means reading two fields and an extra method.

The boolean carries almost no information of its own. The only moment when it disagrees with the field is while the close-match source is being opened, or after that open has thrown: m_closeSource is already non-null, but m_bUseCloseSource is still false. That is the case to be careful about, because simply testing m_closeSource for null under the present assignment order would send a later read to a source that never opened, where today it goes to the tab path.

So I build the close-match source in a local variable, open it, and assign m_closeSource last. The field is then non-null exactly when the boolean would have been true after init, and the boolean can go. The alternative is to keep the boolean and make it the documented authority, but that preserves the very pair of fields that has to stay in step. The field comment moves to m_closeSource and states the rule in terms of null, and a short comment at the assignment explains why the order matters, since someone tidying up could easily fold the local back into the field.

Take the spec "input.txt". Under the present lines the close-match branch leaves m_closeSource set and the boolean true, and getNextRecord returns whatever getNextCloseMatchRecord gives. Under the new lines m_closeSource is set after a successful open and getNextRecord returns the result of the same call, one step more directly. If open throws for that spec, today the boolean stays false and a following read takes the tab path; with the new order m_closeSource stays null and the read takes the tab path as well. The exception from open leaves init exactly as before.

The tab path has the same fault on a smaller scale. A freshly built CAN_TabWithIDStreetDataSourceRecord is held as an ICAN_StreetDataSourceRecord, then cast to ICAN_IDDataSourceRecord once for hasID and again for getID. One local of the ID type serves both calls. I keep streetRecord with its present type because makeRecord receives it, and changing the static type of that argument could matter if the builder has overloads, which I would rather not depend on. For a row with an ID of its own, that ID still reaches setCurrentID before makeRecord runs; for a row without one, the shared provider is still left alone.

The split record gets the same treatment. For a record with halves L and R, the present lines cast inputRecord to MultiSACMergeInputRecord twice, storing R in m_leftOver and returning L. With a single local, R is still fetched and stored first and L still returned. A record of some unexpected type still fails on the cast before m_leftOver is touched, so the leftover cannot end up in a different state than it does now.

Nothing outside the class should need to follow. The main form constructs the handler with a spec and a province, calls init, and then calls getNextRecord; all of those keep their signatures and declared exceptions. The field and the forwarding method that disappear are both private.

A test should pin down the parts where a slip would be quiet. A close-match spec should yield the same records as reading that source directly. A failed close-match open should let its exception through and must not leave the handler reading from the unopened source. On the tab side, a split row should give its left half and then its right half on consecutive calls, and a row with its own ID should have it registered before the merge record is built.

@@ -33,13 +33,11 @@
 	private String m_dataSourceSpec;
 	private String m_province;
 	
+	private IDataSource m_source;
 	/**
-	 * Set only when init opens the close-match source; while false, getNextRecord takes the tab
-	 * path.
+	 * Set only once init has opened the close-match source; while null, getNextRecord takes the
+	 * tab path.
 	 */
-	private boolean m_bUseCloseSource;
-	
-	private IDataSource m_source;
 	private CloseMatchInputSource m_closeSource;
 	/**
 	 * Holds the right half of a split record between calls; while non-null, the next tab read
@@ -101,29 +99,22 @@
 			{
 				System.out.println("close source");
 				
-				// Open as a close match
-				m_closeSource = new CloseMatchInputSource();
-				m_closeSource.open(m_dataSourceSpec);
-				m_bUseCloseSource = true;
+				// Open as a close match. The field is assigned only after open succeeds, because
+				// getNextRecord chooses its path by it.
+				CloseMatchInputSource closeSource = new CloseMatchInputSource();
+				closeSource.open(m_dataSourceSpec);
+				m_closeSource = closeSource;
 			}
 		}
 	}	
 		
 	public SingleSACMergeInputRecord getNextRecord() throws DataSourceException
 	{
-		if (m_bUseCloseSource)
+		if (m_closeSource != null)
 		{
-			return getNextCloseRecord();
+			return m_closeSource.getNextCloseMatchRecord();
 		}
-		else
-		{
-			return getNextTabRecord();
-		}
-	}
-	
-	private SingleSACMergeInputRecord getNextCloseRecord() throws DataSourceException
-	{
-		return m_closeSource.getNextCloseMatchRecord();
+		return getNextTabRecord();
 	}
 	
 	private SingleSACMergeInputRecord getNextTabRecord() throws DataSourceException
@@ -149,11 +140,12 @@
 		ICAN_StreetDataSourceRecord streetRecord = new CAN_TabWithIDStreetDataSourceRecord(recordObjects);
 	 		
 		// Use the record's own ID when it carries one
-		if (((ICAN_IDDataSourceRecord)streetRecord).hasID())
+		ICAN_IDDataSourceRecord idRecord = (ICAN_IDDataSourceRecord)streetRecord;
+		if (idRecord.hasID())
 	 	{
 	 		// The ID is registered with the shared provider before makeRecord runs; rows without
 	 		// an ID leave the provider's current ID unchanged.
-	 		SourceRecordDataIDProvider.getProvider().setCurrentID(((ICAN_IDDataSourceRecord)streetRecord).getID());
+	 		SourceRecordDataIDProvider.getProvider().setCurrentID(idRecord.getID());
 	 	}
 	 		 	
 		IMergeInputRecord inputRecord = m_recordBuilder.makeRecord(streetRecord);
@@ -165,8 +157,9 @@
 		{
 			// Any record that is not single is treated as a MultiSACMergeInputRecord: its left
 			// half is returned now and its right half is queued for the next call.
-			m_leftOver = ((MultiSACMergeInputRecord)inputRecord).getRightRecord();
-			return ((MultiSACMergeInputRecord)inputRecord).getLeftRecord();
+			MultiSACMergeInputRecord splitRecord = (MultiSACMergeInputRecord)inputRecord;
+			m_leftOver = splitRecord.getRightRecord();
+			return splitRecord.getLeftRecord();
 		}
 	}	
 }
